When loading a later page of visitors fails, the whole list is replaced by the failure screen. The rows already loaded vanish, even though only the next page is missing. Retrying from the failure screen is also heavy: it rebuilds the adapter, the list setup and the loading states from scratch, and asks for the VIP offer again even when it already arrived.

Failures should only cover the list when nothing is shown yet. Otherwise the rows should stay, the message should appear briefly, and the user should be able to pull again. Retry should simply reload the first page.

Today every failure reported through onLoadFail goes the same way. The fragment finishes both the refresh and the load-more on the refresh layout with false, then calls showFailure(message). The page argument is ignored. So a user who has scrolled through page 1 and hits a network error while page 2 loads loses the whole list to the error state. From there the only way back is the retry button, which starts over at page 1.

The retry path is the second half of the problem. onRetryBtnClick calls initView, and initView does a lot. It creates a new UserVisitorsAdapter and sets the layout manager and adapter again. It installs the refresh and load-more listeners again. It builds a fresh LoadSir and registers it on viewDataBinding.refreshLayout again, and only then shows loading and asks for VIP info and the first page. After the first registration the refresh layout is probably already wrapped by LoadSir, so registering it a second time is at best redundant. It also throws away the adapter, which is the reason the comments on initView and onVIPInfoLoaded need the stored mVIPInfoBean to be passed into the new adapter.

I want two behaviours. First, a failure should only take over the screen when there is nothing to keep. Second, retry should only redo the loading, not the setup. The natural split is between building the screen and requesting data. So initView keeps the adapter, the hooks and the LoadSir registration, and it is called once from onFragmentFirstVisible. A new private loadFirstPage does showLoading, the VIP request and viewModel.refresh(mVisitType). initView calls it at its end, and onRetryBtnClick calls only that. The reload listener registered with LoadSir still goes through onRetryBtnClick, so the retry button on the error state and any reloadable empty state take the lighter path automatically.

Within loadFirstPage I ask for VIP info only while mVIPInfoBean is still null. Once onVIPInfoLoaded has stored it and pushed it into the adapter, the same adapter survives a retry. Fetching the offer again would just repeat a result the screen already shows. If the VIP request never answered, the field stays null and a retry asks again, so nothing is lost. This also gives the stored field a clear purpose again. Its old comment said it exists so a rebuilt adapter starts with the info, and that stops being true, so I rewrite it to say the field lets retry skip a second request. The comment at the top of initView has the same problem: it mentions that on retry the stored info is passed straight in. It becomes a note that initView runs once and that fetchVIPInfo runs in loadFirstPage afterwards.

To decide what a failure should do, I need to know whether rows are on screen. I could ask the adapter for its data, but nothing in this fragment reads the adapter's contents today. Tracking it locally is simpler and fully under the fragment's control. A private boolean mHasRows is set in onVisitorsLoaded. It becomes false on the empty-first-page branch, next to setNewInstance(null), and true right after showContent(), which is reached for every non-empty page and for an empty later page appended onto existing rows. Both of those cases leave rows visible, so true is correct for both.

With that flag, onLoadFail still finishes both refresh and load-more with false, because it cannot tell which of the two was running. Then it branches. Without rows it calls showFailure(message) as before and returns. With rows it leaves the list alone and shows the message as a short Toast, guarded by getContext() != null and a non-empty message via TextUtils.isEmpty. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes next to the android.os.Bundle import already there. I use the flag rather than the page number. A pull-to-refresh that fails while page 1 rows are visible is also better off keeping those rows than replacing them with an error screen. Conversely, page numbers alone would not cover a first load that fails with nothing shown.

Take one example: page 1 of 3 has loaded, so hasMore is true and rows are shown, and then the load-more for page 2 fails with message "timeout". Today the refresh layout finishes both with false and showFailure("timeout") covers the list. The next action is a retry that rebuilds everything and loads page 1. With the new lines, mHasRows is true, so the rows stay, "timeout" appears as a toast, and the load-more is finished as failed. The user can probably pull up again, and viewModel.loadMore(mVisitType) picks the page to request as before.

Another example: the very first refresh fails. Today and after the change, mHasRows is false, so showFailure covers the list. The difference comes on retry. Today, initView builds a second adapter and a second LoadSir registration, calls fetchVIPInfo regardless, and refreshes. With the new lines, loadFirstPage shows loading, calls fetchVIPInfo only if mVIPInfoBean is still null, and refreshes with the same mVisitType on the same adapter.

Edge cases. If the first page comes back empty, mHasRows goes false and showEmpty picks the visit-type-specific empty callback as before. A later failure then shows the failure state, which matches today. Because the adapter is no longer replaced, rows from an earlier successful load stay until a new first page replaces them through setNewInstance. That is the same replacement rule onVisitorsLoaded already applies to page 0 and 1. The showEmpty guard on mLoadService is unaffected, since LoadSir is still built inside initView.

The class header describes the old retry, so it is rewritten too. The new version says that initView builds the adapter, hooks and LoadSir states once, that loadFirstPage requests the data, that a failure only covers the list when no rows are shown, and that retry runs loadFirstPage again on the same adapter and registration. The comment in onLoadFail loses its claim that the failure state covers the list whatever page was asked for, because that is exactly what changes. The comment on onRetryBtnClick says it keeps the setup and reloads the first page.

Nothing a caller uses changes. newInstance, getTitle and the onCreate restore of the visit type stay as they are. The activity that adds a MINE and an OTHER instance, the pager adapter that reads getTitle, and the test that shows a MINE instance all keep working.

A test should pin down four things. First, after a successful first page, onLoadFail for page 2 leaves the list content visible and does not switch to the error callback. Second, onLoadFail before any rows arrive still shows the error state. Third, a retry keeps the same adapter instance on the recycler view. Fourth, a retry after onVIPInfoLoaded does not call fetchVIPInfo again, while a retry before it does.

@@ -2,14 +2,18 @@
  * Shows one visitor list, either visitors of the user or users the user visited, chosen by the
  * visit type that newInstance stores both in a field and in the arguments, and that onCreate
  * restores from them. When the fragment first becomes visible, initView builds the adapter, the
- * refresh and load-more hooks and the LoadSir states, then asks the view model for the VIP info
- * and the first page. The view model answers through the IUserVisitors callbacks: VIP info is
- * forwarded to the adapter, a first page replaces the rows, later pages are appended, and failures
- * end both refresh and load-more. Retry runs initView again from the start.
+ * refresh and load-more hooks and the LoadSir states once, and loadFirstPage asks the view model
+ * for the VIP info and the first page. The view model answers through the IUserVisitors callbacks:
+ * VIP info is forwarded to the adapter, a first page replaces the rows, later pages are appended,
+ * and failures end both refresh and load-more. A failure only covers the list when no rows are
+ * shown; otherwise the rows stay and the message is shown briefly. Retry runs loadFirstPage again
+ * on the same adapter and LoadSir registration.
  */
 package com.fennedex.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,10 @@
     private EVisitType mVisitType = EVisitType.MINE;
     private UserVisitorsAdapter mAdapter;
     private VIPInfoBean mVIPInfoBean;
+    /**
+     * Whether the list currently shows rows, so that a failed request can leave them in place.
+     */
+    private boolean mHasRows;
 
     public static UserVisitorsFragment newInstance(EVisitType visitType) {
         UserVisitorsFragment fragment = new UserVisitorsFragment();
@@ -80,9 +88,9 @@
     }
 
     private void initView() {
-        // At first mVIPInfoBean is usually still null, because fetchVIPInfo runs below;
-        // onVIPInfoLoaded pushes the info later, and on retry the stored info is passed straight
-        // in.
+        // Runs once, when the fragment first becomes visible. mVIPInfoBean is usually still null
+        // here, because fetchVIPInfo runs afterwards in loadFirstPage; onVIPInfoLoaded pushes the
+        // info later.
         mAdapter = new UserVisitorsAdapter(mVisitType, mVIPInfoBean);
         viewDataBinding.rvVisitors.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.rvVisitors.setAdapter(mAdapter);
@@ -99,8 +107,19 @@
                 .addCallback(mVisitType == EVisitType.MINE ? new WhoViewedMeEmptyCallback() : new ViewedByMeEmptyCallback())
                 .build()
                 .register(viewDataBinding.refreshLayout, (Callback.OnReloadListener) v -> onRetryBtnClick());
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page, and for the VIP info unless it has
+     * already arrived. Used for the first load and for every retry, which keep the adapter and the
+     * LoadSir registration built by initView.
+     */
+    private void loadFirstPage() {
         showLoading();
-        viewModel.fetchVIPInfo();
+        if (mVIPInfoBean == null) {
+            viewModel.fetchVIPInfo();
+        }
         viewModel.refresh(mVisitType);
     }
 
@@ -115,7 +134,7 @@
 
     @Override
     public void onVIPInfoLoaded(VIPInfoBean vipInfoBean) {
-        // Kept so that a retry, which builds a new adapter, starts with the info already loaded.
+        // Kept so that a retry, which reuses the adapter, does not ask for the info again.
         mVIPInfoBean = vipInfoBean;
         if (mAdapter != null) {
             mAdapter.setVIPInfo(vipInfoBean);
@@ -134,11 +153,13 @@
         // page falls through and appends nothing.
         if (data.isEmpty() && page <= 1) {
             mAdapter.setNewInstance(null);
+            mHasRows = false;
             viewDataBinding.refreshLayout.finishRefresh(true);
             showEmpty();
             return;
         }
         showContent();
+        mHasRows = true;
         // Page 0 and page 1 both count as a first load and replace the rows.
         if (page <= 1) {
             mAdapter.setNewInstance(data);
@@ -155,11 +176,20 @@
 
     @Override
     public void onLoadFail(int page, String message) {
-        // Both are finished because either a refresh or a load-more request may have failed; the
-        // failure state then covers the list whatever page was asked for.
+        // Both are finished because either a refresh or a load-more request may have failed.
         viewDataBinding.refreshLayout.finishRefresh(false);
         viewDataBinding.refreshLayout.finishLoadMore(false);
-        showFailure(message);
+        if (!mHasRows) {
+            // Nothing to keep, so the failure state covers the list and its retry loads the first
+            // page again.
+            showFailure(message);
+            return;
+        }
+        // Rows are on screen, whichever page was asked for: they stay, the user can pull again to
+        // retry, and the message is only shown briefly.
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,8 +209,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Rebuilds the adapter and the LoadSir registration and fetches the VIP info and the first
-        // page again.
-        initView();
+        // Keeps the adapter and the LoadSir registration and asks for the first page again, and for
+        // the VIP info if it has not arrived yet.
+        loadFirstPage();
     }
 }
